On the online goods page, the back arrow in the title bar steps back through the pages visited in the web view, but the phone's own back key follows no such rule and leaves the whole screen, losing the user's place. Make the back key respect page history and the page's close-everything request just as the arrow does. The arrow itself should behave as it does today.

The rule for going back lives entirely inside clickLeftListener, the tap handler for the title bar's left icon. When closeAll is true it calls finish; otherwise it calls goBack on watx5 if canGoBack allows it, and finish if not. Nothing in that handler is reachable from the system back key, so the key gets whatever the inherited onBackPressed does, which for a plain activity is to close it. BaseActivity probably leaves that default alone, but that still has to be checked, as does whether WatX5WebView already consumes the back key itself while it has focus.

Take a user who opens a goods page and follows two links, so the web view has two pages of history and closeAll is false. Under the present lines, the first tap on the arrow goes back one page and the third tap finishes, while a single press of the back key most likely drops the user out of the activity straight away. With the new lines the first and second presses each go back one page and the third one leaves. If the page has set closeAll to true, the first press leaves despite the two pages of history, which matches the first tap on the arrow.

I want one copy of the decision, so I move it into a small private method, goBackInPage, which steps the web view back and returns true, or returns false when the screen should close. Copying the nested condition into onBackPressed would work too, but the two ways back could then drift apart the next time the closeAll rule changes. The method deliberately does not close anything itself. The arrow keeps calling finish, as it does now, whereas the key falls through to super.onBackPressed, so anything the platform or the base class does on a normal back press still happens. Calling finish from both would be slightly shorter but would bypass that inherited handling.

The order of the tests does not matter, since either one alone is enough to return false, but I put closeAll before canGoBack because the flag exists to override history. Before the page has sent any data closeAll is false, so the key simply follows the web view's history, and on a first page without history it leaves the screen at once, just as it would by default. The comment on closeAll speaks only of the back icon, so it needs to mention the back key as well. WatJump starts this activity through an ordinary intent to the class, and that is unaffected, since no extras or public members change.

A test should pin down three cases for both the arrow and the key: history present with closeAll false goes back one page and keeps the activity open; no history closes it; history present with closeAll true closes it without calling goBack. Checking the arrow and the key side by side is worthwhile, because their agreement is the whole point of the change.

@@ -54,8 +54,8 @@
 
     public JsDataBean jsDataBean;
     /**
-     * Comes from the page's JS data; when true the back icon closes the activity even if the web
-     * view has history, and it stays false until the page sends data.
+     * Comes from the page's JS data; when true the back icon and the system back key close the
+     * activity even if the web view has history, and it stays false until the page sends data.
      */
     private boolean closeAll;
     /**
@@ -131,17 +131,8 @@
                 .setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
                     @Override
                     public void clickLeftListener(View view) {
-                        // Example: with closeAll false and two pages of history, the first back
-                        // tap goes back one page and finish runs only once the web view cannot go
-                        // back; with closeAll true the first tap finishes.
-                        if (closeAll) {
+                        if (!goBackInPage()) {
                             finish();
-                        } else {
-                            if (watx5.canGoBack()) {
-                                watx5.goBack();
-                            } else {
-                                finish();
-                            }
                         }
                     }
 
@@ -161,6 +152,27 @@
     @Override
     protected WebViewOnlineGoodsPresenter createPresenter() {
         return new WebViewOnlineGoodsPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页，返回 false 时表示应关闭当前页面
+     */
+    private boolean goBackInPage() {
+        // Example: with closeAll false and two pages of history, the first two calls go back one
+        // page each and the third returns false; with closeAll true the first call returns false.
+        if (closeAll || !watx5.canGoBack()) {
+            return false;
+        }
+        watx5.goBack();
+        return true;
     }
 
     @Override
